In the home-party seat grid, a charm change on one seat can only be announced for the whole grid, so every seat rebinds its charm value. A member change on one seat has no narrower refresh either.

Please let callers refresh only the seats that changed: the charm value of one or several seats, or everything about one seat. Callers should identify seats by mic position, not by grid row, and should learn when none of the requested seats is in the grid. The existing whole-grid refreshes must keep working as they do now.

The adapter offers two ways to announce a change, and both cover the whole grid. `notifyDiamondChanged` calls `notifyItemRangeChanged(0, itemCount, "diamond")`, and `setItemCount` with a non-zero count calls `notifyItemRangeChanged(0, count, "all")`. Neither takes a seat as an argument. When the charm value changes on one seat, the announcement therefore reaches every other seat as well.

A caller could work around this with the inherited `notifyItemChanged`, but that needs an adapter position. The rest of the room code probably thinks in mic positions, and the two are not interchangeable here: a row is bound to the seat that `AvRoomDataManager.get().getHomePartyMicroViewPosition(position)` returns for it. A caller that passes a mic position straight to `notifyItemChanged` refreshes the wrong row whenever the translation is not the identity. The caller would also have to know the text "diamond", which exists only as a literal inside this class.

So the adapter is the right place for this, because it owns both the row translation and the payload texts. I want three public entry points that take mic positions. `notifySeatDiamondChanged` refreshes the charm value of one seat, `notifySeatsDiamondChanged` does the same for a collection of seats, and `notifySeatMemberChanged` rebinds one seat fully. The collection form suits a case such as one gift that goes to several members.

The translation runs only from adapter position to mic position, and I know of no inverse. I could assume a formula for the inverse, but that would copy a rule which belongs to `AvRoomDataManager` and would break silently if that rule changed. Instead, a private `notifySeatRows` walks the positions from 0 until `itemCount`, translates each one, and sends the payload to the rows whose result is among the requested mic positions. The grid has only as many rows as there are seats, so the walk is cheap, and I see no reason to keep a lookup map that could go stale.

Take an `itemCount` of 9 and a charm change on mic position 3, and suppose the translation maps adapter position 5 to mic position 3. Today the only call available is `notifyDiamondChanged`, which sends "diamond" to positions 0 to 8, so nine rows are notified for one changed value. With the new code, `notifySeatDiamondChanged(3)` walks the same nine positions but calls `notifyItemChanged(5, "diamond")` only, and it returns true. A direct `notifyItemChanged(3, "diamond")` would have refreshed another seat.

A second example is `notifySeatsDiamondChanged(listOf(3, 3, 12))` with the same grid, where no row translates to 12. The loop goes over rows and not over the requested positions, so the repeated 3 still produces a single notification for adapter position 5. The 12 matches nothing and is skipped. The result is true because at least one row was notified, whereas `notifySeatDiamondChanged(12)` alone returns false and notifies nothing.

I return a Boolean instead of throwing for an unknown seat. A seat can plausibly be missing from the grid for a moment, for instance while the row count is being changed, and that should not crash a room screen. The caller can ignore the result or use it to choose a wider refresh. With an `itemCount` of 0 the loop body never runs, so the answer is false, and an empty collection gives false as well.

I deliberately do no range check on the mic position. The translation may return values outside 0 until `itemCount`, and rejecting such a value would exclude a seat that really has a row. Comparing against the translated value is the only test that matters. The loop also does not stop at the first match, so if two rows ever translated to the same mic position, both would be refreshed.

For the full refresh of one seat I send "all", the payload `setItemCount` already uses and which ends in a full bind. Calling `notifyItemChanged` without a payload would also rebind the row, but the default item animator may then bring in a second holder and cross-fade between the two. With a payload present, that animator keeps the current holder. A single-seat refresh should look the same as the refresh the grid gets from `setItemCount`.

Both texts now have more than one user in the class, so I give them private constants, `PAYLOAD_ALL` and `PAYLOAD_DIAMOND`. A typing mistake in "diamond" would be easy to miss, because the `when` would no longer match and the charm-only update would not run. The constant values must stay exactly "all" and "diamond", since code outside the class may send the same literals through the inherited notify methods. Keeping the constants private avoids adding payload texts to the public surface.

I leave "LOCK_STATE" as a literal and add no single-seat function for it. That path ends in `holder.refreshSeatState(position)`, which receives the adapter position untranslated, and whether the holder expects that still has to be checked. Offering a mic-position function on top of it would promise something I cannot vouch for. A caller that needs one seat brought fully up to date can use `notifySeatMemberChanged`.

The existing callers are unaffected. The micro view that owns this adapter calls `notifyDiamondChanged()` without arguments and `setItemCount(micCount)`, and both keep their signatures, ranges and payload values. The class comment should also gain a sentence saying that the new functions take mic positions, because mixing up the two kinds of position is the mistake a future caller is most likely to make.

A test should register an `AdapterDataObserver` and arrange a translation that is not the identity, since an identity mapping would hide a confusion of the two positions. It should pin down that one mic position yields exactly one change at the translated row with payload "diamond", that repeated positions in a collection do not repeat the notification, and that an absent seat yields false and no notification. It should also check that the full refresh of one seat carries "all", and that `notifyDiamondChanged` still reports the range from 0 with length `itemCount`.

@@ -4,7 +4,9 @@
  * listener as a seat click listener. Full binds look up the seat's member info via
  * AvRoomDataManager. The "diamond" payload rebinds only the charm value, and "LOCK_STATE" only
  * refreshes the seat state. Callers must keep itemCount in step with the seats through
- * setItemCount, since nothing here reads a list size.
+ * setItemCount, since nothing here reads a list size. To refresh single seats, the notifySeat
+ * functions take mic positions, not adapter positions, and notify only the rows whose translated
+ * position matches, so a change on one seat does not rebind the whole grid.
  */
 package app.multivideo
 
@@ -25,6 +27,20 @@
  */
 class MultiVideoPartyMicroAdapter(private var itemCount: Int, private val micViews: SparseArray<MultiVideoMicroItem>?) : RecyclerView.Adapter<MultiVideoHomePartyMicroViewHolder>() {
 
+    companion object {
+        /**
+         * Ends in a full bind. Sending it, rather than no payload at all, lets the default item
+         * animator keep the current holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_ALL = "all"
+
+        /**
+         * Rebinds only the charm value. Code outside this class may send the same text, so the
+         * value must stay as it is.
+         */
+        private const val PAYLOAD_DIAMOND = "diamond"
+    }
+
     private var listener: RoomMemberListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiVideoHomePartyMicroViewHolder {
@@ -48,13 +64,43 @@
         } else {
             // setItemCount(9), for example, notifies positions 0 to 8 with the "all" payload,
             // which ends in a full bind for each.
-            this.notifyItemRangeChanged(0, count, "all")
+            this.notifyItemRangeChanged(0, count, PAYLOAD_ALL)
         }
     }
 
     fun notifyDiamondChanged(){
         // Sends "diamond" to rows 0 to itemCount-1, which routes each one to updateDiamond.
-        this.notifyItemRangeChanged(0, itemCount, "diamond")
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_DIAMOND)
+    }
+
+    /**
+     * Refreshes only the charm value of the seat at [micPosition], which is a mic position and not
+     * an adapter position.
+     *
+     * Returns false when no row of the grid shows that seat; nothing is refreshed then.
+     */
+    fun notifySeatDiamondChanged(micPosition: Int): Boolean {
+        return notifySeatRows(listOf(micPosition), PAYLOAD_DIAMOND)
+    }
+
+    /**
+     * Refreshes only the charm value of several seats, for example after one gift went to all of
+     * them. Mic positions without a row are skipped, and a repeated one is refreshed once.
+     *
+     * Returns false when none of the seats has a row.
+     */
+    fun notifySeatsDiamondChanged(micPositions: Collection<Int>): Boolean {
+        return notifySeatRows(micPositions, PAYLOAD_DIAMOND)
+    }
+
+    /**
+     * Fully rebinds the seat at [micPosition], for example after a member took or left it. The
+     * other seats are not touched.
+     *
+     * Returns false when no row of the grid shows that seat; nothing is refreshed then.
+     */
+    fun notifySeatMemberChanged(micPosition: Int): Boolean {
+        return notifySeatRows(listOf(micPosition), PAYLOAD_ALL)
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +139,7 @@
                 // Each payload entry is handled on its own, so a list holding both "diamond" and
                 // "LOCK_STATE" runs both partial updates.
                 when (it) {
-                    "diamond" -> {
+                    PAYLOAD_DIAMOND -> {
                         updateDiamond(holder, position)
                     }
                     "LOCK_STATE" -> {
@@ -124,6 +170,24 @@
         holder.refreshSeatState(position)
     }
 
+    /**
+     * Sends the payload to every row that shows one of the given mic positions, and returns
+     * whether there was such a row.
+     */
+    private fun notifySeatRows(micPositions: Collection<Int>, payload: String): Boolean {
+        var notified = false
+        for (position in 0 until itemCount) {
+            // Uses the same translation as a full bind, so a row matches exactly when it shows
+            // the seat. The mic position is not range-checked, as it need not be a valid row.
+            val micPosition = AvRoomDataManager.get().getHomePartyMicroViewPosition(position)
+            if (micPosition in micPositions) {
+                this.notifyItemChanged(position, payload)
+                notified = true
+            }
+        }
+        return notified
+    }
+
     fun setListener(listener: RoomMemberListener?) {
         this.listener = listener
     }
